When a call ends, the normal action schedules a delayed audio mode reset five seconds later, and nothing ever withdraws it. If a new call starts inside that window, the old reset can still fire and push the audio mode back to normal in the middle of the call. Repeated normal actions also stack several resets. Starting a call should drop any reset still waiting, and only the latest normal action's reset should run.

In the normal branch, the task sets the mode to MODE_NORMAL straight away. It then calls `this.controller.executor.schedule(new ResetModeTask(this.controller), (long) 5e3, TimeUnit.MILLISECONDS)` and ignores the handle it gets back. The in-call branch knows nothing about that scheduled work. It mutes music, requests focus, and sets the audio mode from `config.getAudioMode()` when SCO is off. `ResetModeTask` probably does what its name and the comment say: it resets the audio mode to normal. Nothing stops it from running after a new call has already configured the mode.

Take a concrete case with a config mode of MODE_IN_CALL (2), SCO off. A NORMAL action at t=0 schedules a reset for t=5000 ms. An IN_CALL action at t=2000 sets mode 2. At t=5000 the stale reset probably sets the mode back to normal while the call is live. With the change, the IN_CALL task cancels the waiting reset first, so mode 2 stays. In a second case, NORMAL arrives at t=0 and again at t=3000. Today that queues two resets, at 5000 and 8000. With the change the first is cancelled and only the one at 8000 runs.

I keep the handle in a static volatile field next to `focusListener`. That field is already the file's way of sharing state across task instances, because every action gets a fresh `AudioActionTask` submitted by the controller. A field on the controller would be cleaner in principle, but the controller belongs to another file. The shared-static pattern is already accepted here. `schedule` on the executor probably returns a `ScheduledFuture`, since the executor is probably a `ScheduledExecutorService`. That means one new import. In the in-call branch the cancel happens before anything else, so the reset cannot interleave with the setup. In the normal branch I cancel any previous handle and then store the new one.

I use `cancel(false)` and not `cancel(true)`. The executor probably runs tasks one at a time, because actions and resets share it. A reset that has already started will have finished before this task runs, and interrupting is pointless. Cancelling a future that has already completed is a harmless no-op. So the field can keep pointing at a finished reset, and I don't need `ResetModeTask` to clear it. The ringing path stays as it is. A reset during ringing only returns to the mode that the normal action already set, and the in-call action that follows still cancels it. The immediate `setAudioMode(AudioManager.MODE_NORMAL)` in the normal path does not change, and neither does the 5000 ms delay.

A test should use a controllable scheduled executor. It should check that NORMAL followed by IN_CALL within the delay leaves the reset cancelled, and that the mode set by the in-call path remains. It should check that two NORMAL actions leave exactly one live reset. It should also check that NORMAL alone still runs its reset after the delay.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.jalvatra.media.audio.bluetooth.BluetoothScoHelper;
@@ -24,6 +25,9 @@
 	final AudioController controller;
 	final String action;
 	private static volatile AudioFocusListener focusListener;
+	// Delayed mode reset scheduled by the last normal action; shared between tasks like
+	// focusListener so that a later action can cancel it.
+	private static volatile ScheduledFuture<?> pendingReset;
 	
 	AudioActionTask(AudioController controller, String action) {
 		this.controller = controller;
@@ -42,6 +46,14 @@
 		String actionToProcess = controller.pendingAction != null ? controller.pendingAction : "com.jalvatra.audio.NORMAL";
 
 		if ("com.jalvatra.audio.IN_CALL".equals(actionToProcess)) {
+			// A new call drops any mode reset still waiting from the previous normal action,
+			// so it cannot switch the mode back to normal during this call.
+			if (pendingReset != null) {
+				pendingReset.cancel(false);
+				pendingReset = null;
+				Log.debug();
+			}
+			
 			AudioConfig config = AudioConfigs.getCurrentConfig();
 			String.format("AudioController device %s model: %s (%s)",
 				DeviceUtils.getDevice(),
@@ -129,8 +141,12 @@
 				this.controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 			}
 			
-			// schedule audio mode reset to normal in N miliseconds
-			this.controller.executor.schedule(new ResetModeTask(this.controller), (long) 5e3, TimeUnit.MILLISECONDS);
+			// schedule audio mode reset to normal in N miliseconds; a reset still waiting from an
+			// earlier normal action is dropped so only the latest one runs
+			if (pendingReset != null) {
+				pendingReset.cancel(false);
+			}
+			pendingReset = this.controller.executor.schedule(new ResetModeTask(this.controller), (long) 5e3, TimeUnit.MILLISECONDS);
 		
 			if (this.controller.bluetoothHelper.isScoOn()) {
 				// Stop Bluetooth routing if it was on
